The handler for bottom sheet clicks spells out its repeat-tap protection twice, once for the onboarding click and once for every other kind. The two copies have to agree on the flag, the delayed task and the 500 ms delay, yet nothing holds them together, and only one explains itself. The onboarding steps are also buried inside that protection. Please restructure this so the protection is defined once for all kinds and the onboarding work stands on its own. Nothing may change for callers or users: same order of steps, same delay, same results.

The `invoke` method does two jobs at once. It picks a branch by kind, and inside each branch it works the repeat-tap lock by hand: test `ErrorDialogHelper.clickLocked`, set it to true, then post `ErrorDialogHelper.dismissTask` on `mainHandler` with a delay of `500L`. Those three steps appear in the branch for kind 1 and again, identically, in the default branch. The comment that says why the lock is set first sits only in the kind 1 branch, so someone reading the default branch gets no explanation.

The cause for concern is that the lock is one shared flag while its handling is not shared at all. A click accepted under one kind blocks a click under the other, so the two copies are really one rule. If somebody changed the delay in one branch, the time for which both kinds ignore taps would depend on which of them was tapped first. If somebody set the flag in a branch and forgot to post the task, taps could stay ignored with nothing scheduled by that branch to end it. Nothing is broken today, but the present layout makes either slip easy.

I want one private static method, `tryLockClicks`, that owns the whole rule. It returns false at once when the flag is already set. Otherwise it sets the flag, posts the task and returns true. Each branch then asks a single question before doing its work. The delay becomes the constant `CLICK_LOCK_MS`, still 500, and the explanation moves to the method, where it covers every kind.

I considered a helper that takes the work as a callback and runs it if the lock is free. That would also remove the repetition, but it adds another function object to a class that is already a function object wrapping other work, and it makes the order of steps harder to follow. A boolean answer keeps the `if` in the branch, where a reader can see what is being guarded. I also considered checking the lock once before the switch. That would put the test ahead of the casts and the null check, so a wrong argument arriving while the flag is set would pass silently instead of failing as it does now.

The kind 1 work is the other half of the clutter. Logging `personalized_dialog_cta_click`, dismissing the sheet, building the intent with `come_from` and `is_from`, and starting the activity make one coherent action, so I move it to `openOnboardingQuestions`, which takes the sheet and the activity already cast. The sequence inside stays exactly as it is. The default branch needs no such method: it runs its function and closes the sheet, which is short enough to read in place, and its comment about an exception leaving the sheet open belongs right beside that call.

Take kind 1 with a sheet, the business card activity and a view, while `clickLocked` is false. Under the present lines the flag becomes true, the task is posted for 500 ms later, the event is logged, the sheet is dismissed, the activity is started and `unit` comes back. Under the new lines `tryLockClicks` sets the flag, posts with the same 500 and returns true, and then the same event, dismissal and start follow in the same order, with the same result.

Now take a default click holding a function, arriving while the flag is still true from that first tap. Today the `if` fails, so the function does not run and no second task is posted. With the new method the early `return false` comes before both the assignment and the `postDelayed` call, so again nothing is posted and the function does not run. That early return matters, because reposting on an ignored tap would schedule the task additional times.

The argument checks must keep their place. The casts and `checkNotNullParameter` stay in the branches ahead of the lock, so a null view still fails before the flag is touched. The constructor and the three public fields are untouched, which matters because `ViewUtils` builds the handler directly, with kind 1 for the planning preference button and kind 0 for another. The class comment should name the single way into the lock, since it already describes that lock as common to both paths.

A test should pin the rule across kinds, not just within one. With the flag clear, a kind 1 click should post exactly one task at 500 ms and start one activity. A default click made while the flag is set should leave its function uncalled and post nothing. A null view should fail with the flag still false. What `dismissTask` does when it fires lies in `ErrorDialogHelper`; it probably clears the flag, and I leave it alone.

@@ -2,8 +2,8 @@
  * Handles a click passed in as a View and always returns kotlin Unit, choosing by kind what arg1
  * and arg2 hold. Kind 1 treats them as a bottom sheet and the business card main activity, and
  * opens the onboarding questions. Every other kind treats them as a Function0 and a bottom sheet,
- * and runs the function. Both paths share ErrorDialogHelper.clickLocked, so a click that arrives
- * while it is set does nothing.
+ * and runs the function. Both paths take ErrorDialogHelper.clickLocked through tryLockClicks, so a
+ * click that arrives while it is set does nothing.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
+    // Delay between an accepted click and ErrorDialogHelper.dismissTask, the same for every kind.
+    private static final long CLICK_LOCK_MS = 500L;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -31,6 +34,28 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Takes the click lock that all kinds share and tells whether this click may go ahead. The lock
+    // is set before any work is done, and ErrorDialogHelper.dismissTask is posted on mainHandler
+    // for CLICK_LOCK_MS later; until the flag is cleared, repeat taps are ignored.
+    private static boolean tryLockClicks() {
+        if (ErrorDialogHelper.clickLocked) {
+            return false;
+        }
+        ErrorDialogHelper.clickLocked = true;
+        ErrorDialogHelper.mainHandler.postDelayed(ErrorDialogHelper.dismissTask, CLICK_LOCK_MS);
+        return true;
+    }
+
+    // Closes the personalized dialog's sheet and opens the onboarding questions in its place.
+    private static void openOnboardingQuestions(BottomSheetDialog sheet, PW_BusinessCardMainActivity activity) {
+        Analytics.getInstance().logEvent(null, "personalized_dialog_cta_click");
+        sheet.dismiss();
+        Intent intent = new Intent(activity, PW_OnBoardingQuestionActivity.class);
+        intent.putExtra("come_from", true);
+        intent.putExtra("is_from", "personalized_dialog");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -47,18 +72,8 @@
                 BottomSheetDialog backPressDialog = (BottomSheetDialog) arg1;
                 PW_BusinessCardMainActivity pW_BusinessCardMainActivity = (PW_BusinessCardMainActivity) arg2;
                 Preconditions.checkNotNullParameter((View) obj, "it");
-                if (!ErrorDialogHelper.clickLocked) {
-                    // The lock is set before any work is done, and ErrorDialogHelper.dismissTask
-                    // is posted on mainHandler for 500 ms later; until the flag is cleared, repeat
-                    // taps are ignored.
-                    ErrorDialogHelper.clickLocked = true;
-                    ErrorDialogHelper.mainHandler.postDelayed(ErrorDialogHelper.dismissTask, 500L);
-                    Analytics.getInstance().logEvent(null, "personalized_dialog_cta_click");
-                    backPressDialog.dismiss();
-                    Intent intent = new Intent(pW_BusinessCardMainActivity, PW_OnBoardingQuestionActivity.class);
-                    intent.putExtra("come_from", true);
-                    intent.putExtra("is_from", "personalized_dialog");
-                    pW_BusinessCardMainActivity.startActivity(intent);
+                if (tryLockClicks()) {
+                    openOnboardingQuestions(backPressDialog, pW_BusinessCardMainActivity);
                 }
                 return unit;
             // Kinds 0 (the "what's new: import" dialog's Show me; nothing calls that dialog), 4 (built
@@ -68,9 +83,7 @@
                 Function0 action = (Function0) arg1;
                 BottomSheetDialog backPressDialog2 = (BottomSheetDialog) arg2;
                 Preconditions.checkNotNullParameter((View) obj, "v");
-                if (!ErrorDialogHelper.clickLocked) {
-                    ErrorDialogHelper.clickLocked = true;
-                    ErrorDialogHelper.mainHandler.postDelayed(ErrorDialogHelper.dismissTask, 500L);
+                if (tryLockClicks()) {
                     // The action runs before the sheet is dismissed, so an exception from it
                     // leaves the sheet open.
                     action.invoke();
